The in-memory send queues (real-time, HH, H, M, E and the update queue) are each capped at 1500 messages. That number is written out separately at every place a message is queued, and a protocol-specific buffer manager has no way to change it. Some protocols may need a smaller cap on a particular queue so overflow reaches the persisted retry buffer sooner, or a larger one for bursty traffic. Subclasses should be able to set the cap per queue, with the current behaviour unchanged when they don't.

Today every message that reaches the in-memory queues goes through the three-argument addToEOrH with a literal 1500 as maxLength. The routing helper has one such call for each bufType: REAL_TIME_BUF for -200, HH_BUF for -400, H_BUF for -300, M_BUF for -250, and E_BUF otherwise. `add` makes a sixth call when it parks a message in U_BUF during a firmware update. The retry buffer already has its own abstract hook, getMaxRBufLength, which subclasses implement. The queues that feed it have no matching hook, so the only way to change their cap is to edit six literals in the base class.

That cap is one of the things that decide when messages start falling through to R_BUF. Once a queue holds more than maxLength, the next add polls ten head messages and hands each to addToR. So the cap limits how much unsent traffic a protocol keeps purely in memory before overflow starts writing rows. That is a protocol decision, and it belongs next to getMaxRBufLength rather than being hard-wired.

I plan a protected method that takes the queue and returns its cap, with a default of 1500 held in a named constant. Passing the queue lets a subclass give, for example, U_BUF or HH_BUF a cap different from the rest. It can compare against the public final fields it already inherits, and it needs no new enum or bufType lookup. I prefer a concrete default over another abstract method. Both existing subclasses extend this class, and an abstract hook would force each of them to change just to keep 1500. I also prefer keying on the queue over keying on bufType, because U_BUF has no bufType of its own.

The routing helper gets simpler as a result. Instead of five branches that each call addToEOrH with the same literal, the branches only choose the target queue. A single call at the end then passes getMaxBufLength(buf). The bufType-to-queue mapping stays exactly as it is: -200, -400, -300 and -250 go to their queues and everything else goes to E_BUF. The update path in `add` asks for getMaxBufLength(U_BUF) in the same way. Its comment currently says U_BUF "shares the 1500-message cap of the other queues", which stops being necessarily true, so it has to say the cap now comes from the hook.

The three-argument addToEOrH keeps its signature and logic. I am not touching the strict greater-than check or the ten-message eviction. Its javadoc, though, says a queue reaches its eviction point "at 1501". That only holds for the default, so it needs to be phrased in terms of maxLength, with 1501 given as the default case.

Take an example with no override. H_BUF holds 1501 messages and an SOS message arrives. Both before and after the change, 1501 > 1500 holds, ten head messages go to R through addToR, and the new one is offered, leaving 1492. Now take a subclass that returns 500 for H_BUF. When H_BUF holds 501 and another H message arrives, 501 > 500 triggers the same eviction and the queue drops to 492. Other queues keep 1500. Today that subclass cannot get this behaviour at all.

An override returning zero or a negative number is an edge case. Because the check runs before the offer, an empty queue still accepts one message, and the next add then pushes it to R. Such a queue effectively holds a single message and everything else flows straight to the retry buffer. That is consistent and harmless, so I will not clamp the value. Another edge: the hook is evaluated on every add, so an override should be cheap and must not itself add messages.

Nothing outside the class should notice without an override. The public fields read by the message dump tool, `add`, and the clear methods are unchanged. A subclass method already named getMaxBufLength with this signature would collide, but that is probably not the case and still has to be checked. A test should pin down two things. First, with the default, the 1502nd add to E_BUF moves exactly ten messages to R_BUF. Second, a subclass overriding the cap for one queue triggers eviction at its own threshold while the other queues still evict only past 1500.

@@ -90,6 +90,10 @@
      */
     public final ConcurrentLinkedQueue<BaseTrackAirMessage> U_BUF = new ConcurrentLinkedQueue<>();
     /**
+     * Default cap of every in-memory queue, used unless getMaxBufLength is overridden.
+     */
+    protected static final int DEFAULT_MAX_BUF_LENGTH = 1500;
+    /**
      * Set only by onSaveState with event type 2 and not reset in this class; once set, addToR
      * writes synchronously even on the main thread.
      */
@@ -254,6 +258,15 @@
     protected abstract int getMaxRBufLength();
 
     /**
+     * Cap for one in-memory queue (REAL_TIME, HH, H, M, E or U). Once the queue holds more than
+     * this, the next add moves its ten head messages to R. Subclasses may override it to give a
+     * queue its own cap; it is called on every add, so it should be cheap.
+     */
+    protected int getMaxBufLength(ConcurrentLinkedQueue<BaseTrackAirMessage> buf) {
+        return DEFAULT_MAX_BUF_LENGTH;
+    }
+
+    /**
      * Replays through addMessage rather than add, so the update check is not run again, then
      * empties U_BUF.
      */
@@ -501,9 +514,9 @@
                 && !UpdateManager.isReceiverWhenUpdating(message)) {
             LoggerUtil.f("07", getTag(),
               "send: updating, don't send msg, prefix=" + message.prefix + ", cmd=" + message.cmd);
-            // U_BUF shares the 1500-message cap of the other queues; overflow goes to R through
-            // addToEOrH.
-            addToEOrH(U_BUF, message, 1500);
+            // U_BUF takes its cap from getMaxBufLength like the other queues; overflow goes to R
+            // through addToEOrH.
+            addToEOrH(U_BUF, message, getMaxBufLength(U_BUF));
             return;
         }
         addMessage(message);
@@ -575,17 +588,19 @@
         // Falls back to the prefix when cmd is null, so prefix-only messages can still match the
         // listed codes.
         int bufType = getBufType(message, message.cmd == null ? message.prefix : message.cmd);
+        ConcurrentLinkedQueue<BaseTrackAirMessage> buf;
         if (bufType == -200) {
-            addToEOrH(REAL_TIME_BUF, message, 1500);
+            buf = REAL_TIME_BUF;
         } else if (bufType == -400) {
-            addToEOrH(HH_BUF, message, 1500);
+            buf = HH_BUF;
         } else if (bufType == -300) {
-            addToEOrH(H_BUF, message, 1500);
+            buf = H_BUF;
         } else if (bufType == -250) {
-            addToEOrH(M_BUF, message, 1500);
+            buf = M_BUF;
         } else {
-            addToEOrH(E_BUF, message, 1500);
-        }
+            buf = E_BUF;
+        }
+        addToEOrH(buf, message, getMaxBufLength(buf));
     }
 
     /**
@@ -749,8 +764,9 @@
     }
 
     /**
-     * The size check runs before the offer, so a queue can hold maxLength+1; at 1501 the next add
-     * moves the ten head messages to R through addToR, even when bufMessage is null.
+     * The size check runs before the offer, so a queue can hold maxLength+1; once it holds more
+     * than maxLength (1501 with the default cap) the next add moves the ten head messages to R
+     * through addToR, even when bufMessage is null.
      */
     private void addToEOrH(ConcurrentLinkedQueue<BaseTrackAirMessage> buf,
                            BaseTrackAirMessage bufMessage, int maxLength) {
